The shared RecyclerView adapter only reports plain taps on a whole item. Screens built on it cannot react to a long press on a row without wiring a listener on each view themselves inside their bind code. That code also has to track positions, which the adapter already does correctly for taps. A long press on a shelf book or a history entry is a natural place for actions such as remove or manage. The adapter should report whole-item long presses the same way it reports taps, with the current position and item. The receiver should decide whether the press is consumed. Existing click behaviour must stay as it is.

Today the adapter keeps a single `ItemClickListener<T>`. In `onBindViewHolder`, when that listener is set, it attaches an `OnClickListener` to `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time and calls `onItemClick(pos, getItem(pos))` unless the position is `RecyclerView.NO_POSITION`. Nothing comparable exists for long presses. A subclass that wants one has to call `setOnLongClickListener` on its own views in `bindView`. It then usually captures the `position` argument, which goes stale after items shift. That is exactly the mistake the comment on the click lambda warns about.

The gap is narrow, and the adapter is the right owner of the fix. It already holds the item list, already resolves the adapter position lazily, and already has a setter that rebinds. Subclasses such as the bookshelf and search-history adapters probably have use for a long press, so it belongs beside the click support and should not be repeated in each of them.

I model the new listener on the click one. There is a field, a setter that stores it and calls `notifyDataSetChanged()` so already bound holders pick it up, and a block in `onBindViewHolder` placed right after the click block. The lambda resolves the position at press time, just as the click lambda does. It re-reads the field, so a listener cleared after binding is simply skipped.

One difference from clicks matters. Android's `OnLongClickListener` returns a boolean that says whether the press was consumed. If I forced `true`, the adapter would swallow every long press, including ones a caller only wants to observe. If I forced `false`, a caller could never claim the press. So the new callback returns a boolean, and the adapter passes it straight back to the framework. When there is no listener, or the position is `NO_POSITION`, the lambda returns `false`, meaning the press is not handled.

I considered a few ways to type the callback. `ItemClickListener` lives elsewhere in the library and its `onItemClick` returns nothing, so I cannot reuse it without changing its signature for every caller. A `View.OnLongClickListener` setter would push position lookup back onto callers. I therefore declare a small generic nested interface, `ItemLongClickListener<T>`, with `boolean onItemLongClick(int position, T item)`. Keeping it nested avoids adding a file for a three-line type, and callers name it as `BaseRecyclerAdapter.ItemLongClickListener`.

Ordering and subclasses need checking. The new block runs before `bindView`, as the click block does. A subclass that sets its own long-click listener on `itemView` in `bindView` still overrides the adapter's, so existing subclasses keep their current behaviour. Subclasses that set click handlers on their own holder in `bindView`, like the search adapters, are unaffected. No existing method changes its signature or result.

Take three items in the adapter with a long-click listener set. Today a long press on the second row reaches nothing from the adapter, because no long-click listener was attached in `onBindViewHolder`. With the change, the listener receives position 1 and `getItem(1)`. If it returns `true`, the press counts as consumed. Now suppose the first item is removed through `setCollection` and the rows rebind. A long press on the same item then reports position 0, because the position is read at press time and not taken from the bind argument. A long press during a pending layout, where `getAdapterPosition()` gives `NO_POSITION`, returns `false` and the listener is not called.

One edge case I accept rather than fix. Setting a long-click listener through `setOnLongClickListener` makes the view long-clickable. Removing the adapter listener later only stops delivery; the holder keeps its old lambda even after it is rebound. This matches how the click path behaves when `setItemClickListener(null)` is called, so the two stay consistent. The class comment has to mention the long press too, since it currently describes only clicks.

A test should check several things. The long-click listener receives the position and item at press time after a `setCollection`. The return value of the listener is what `performLongClick` reports. A `false` comes back when no listener is set or the position is `NO_POSITION`. The click listener still fires as before when both listeners are set.

@@ -11,13 +11,15 @@
 
 /**
  * RecyclerView counterpart of BaseListAdapter: keeps its own copy of the items, subclasses make
- * and bind the item views, and a whole-item click goes to the ItemClickListener.
+ * and bind the item views, a whole-item click goes to the ItemClickListener and a whole-item
+ * long click goes to the ItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<T> mList = new ArrayList<>();
     private ItemClickListener<T> itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +35,15 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a whole item (null removes it). The listener's result
+     * decides whether the long press is consumed; while no listener is set it is not.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,14 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            // Same as clicks: the position is read at long-press time.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(pos, getItem(pos));
+            });
+        }
         bindView(holder, position, getItem(position));
     }
 
@@ -73,4 +92,14 @@
     protected abstract View newView(Context context, ViewGroup parent, int viewType);
 
     protected abstract void bindView(RecyclerView.ViewHolder holder, int position, T item);
+
+    /**
+     * Receives long presses on a whole item.
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position, T item);
+    }
 }
